The form-validation test keeps its cases in one table and the field each error belongs to in a second, separate array, matched only by position. Adding, removing or reordering a case means editing both lists in step, and a slip checks an error against the wrong field or overruns the array. Each case should carry its own field and stay readable.

Today formChecksInOrder holds nine rows in a String[][] called cases. Each row has name, email, mobile, message and the expected error. A separate int[] called fields holds, at the same index, the view that should carry that error. The loop fills the form from cases[i], taps send and compares cases[i][4] with the error on fields[i]. Nothing ties a row to its field except position. That is why the comment has to explain how the two arrays relate.

This is fragile. Take the second row, {"Ann 2", ..., "Enter valid name"}, which is paired with fields[1], R.id.edt_userName. Suppose someone adds a new name case after it but forgets fields. Every later row then reads the field one slot early. The "Enter email id" row lands on fields[3], which is still the email field by luck, and the first "Enter valid mobile no" row lands on fields[6], which is still the mobile field by luck. The last row, index 9, runs past the nine-entry fields array and throws. The cause is that two parallel arrays describe one case.

I will replace both arrays with a small helper, assertRejected. It takes the field id, the expected error and the four values. It calls the existing fill and checks getError on that field. Each case then becomes one call that names its own field and error.

I considered a single Object[][] holding the field id too, but the casts and mixed types would be harder to read than the two arrays. A helper keeps the file's style: fill already serves the same purpose for sending. The helper returns nothing, since no caller needs the screen after the check.

Behaviour must stay identical. The same nine cases run in the same order, each against the same view and error text. For example, "98765-4321" is still expected to give "Enter valid mobile no" on R.id.edt_userContactus. The final assertNull on ShadowDialog.getLatestDialog() stays, so the test still pins down that no case reaches sending.

The comments need updating. The one about rows and fields becomes a description of the call's argument order. It keeps the points that the calls fix the order of checks and that the mobile number must be exactly ten digits. The closing comment says "call" instead of "row". Nothing outside the test changes. The helper is private and static, like fill, and no other file relies on these names.

@@ -74,6 +74,15 @@
         return contactUs;
     }
 
+    /**
+     * Fills and sends a form that should be refused locally, checking that the view with id field
+     * shows the given error.
+     */
+    private static void assertRejected(int field, String error, String name, String email, String mobile, String message) {
+        ContactUsActivity contactUs = fill(name, email, mobile, message);
+        assertEquals(error, ((EditText) contactUs.findViewById(field)).getError().toString());
+    }
+
     /** Sends a filled form and waits, a bounded time, for the answer to close the progress dialog. */
     private static ContactUsActivity send() throws InterruptedException {
         ContactUsActivity contactUs = fill("Ann Lee", "ann@lynk.example", "9876543210", "Call me");
@@ -141,27 +150,20 @@
 
     @Test
     public void formChecksInOrder() {
-        // Each row holds name, email, mobile, message and the expected error, and fields gives the
-        // view that should carry that error. The rows fix the order of checks. They also require
-        // the mobile number to be exactly ten digits, since nine digits, eleven digits or a hyphen
-        // all fail.
-        String[][] cases = {
-                {"", "ann@lynk.example", "9876543210", "Hi", "Enter your name"},
-                {"Ann 2", "ann@lynk.example", "9876543210", "Hi", "Enter valid name"},
-                {"Ann", " ", "9876543210", "Hi", "Enter email id"},
-                {"Ann", "ann@lynk", "9876543210", "Hi", "Enter valid email id"},
-                {"Ann", "ann@lynk.example", "", "Hi", "Enter mobile no."},
-                {"Ann", "ann@lynk.example", "987654321", "Hi", "Enter valid mobile no"},
-                {"Ann", "ann@lynk.example", "98765432100", "Hi", "Enter valid mobile no"},
-                {"Ann", "ann@lynk.example", "98765-4321", "Hi", "Enter valid mobile no"},
-                {"Ann", "ann@lynk.example", "9876543210", " ", "Enter your message"}};
-        int[] fields = {R.id.edt_userName, R.id.edt_userName, R.id.edt_userEmail, R.id.edt_userEmail,
-                R.id.edt_userContactus, R.id.edt_userContactus, R.id.edt_userContactus, R.id.edt_userContactus, R.id.message};
-        for (int i = 0; i < cases.length; i++) {
-            ContactUsActivity contactUs = fill(cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
-            assertEquals(cases[i][4], ((EditText) contactUs.findViewById(fields[i])).getError().toString());
-        }
-        // No row got as far as sending, so no progress dialog was ever opened.
+        // Each call gives the view that should carry the error, the expected error, then name,
+        // email, mobile and message. The calls fix the order of checks. They also require the
+        // mobile number to be exactly ten digits, since nine digits, eleven digits or a hyphen all
+        // fail.
+        assertRejected(R.id.edt_userName, "Enter your name", "", "ann@lynk.example", "9876543210", "Hi");
+        assertRejected(R.id.edt_userName, "Enter valid name", "Ann 2", "ann@lynk.example", "9876543210", "Hi");
+        assertRejected(R.id.edt_userEmail, "Enter email id", "Ann", " ", "9876543210", "Hi");
+        assertRejected(R.id.edt_userEmail, "Enter valid email id", "Ann", "ann@lynk", "9876543210", "Hi");
+        assertRejected(R.id.edt_userContactus, "Enter mobile no.", "Ann", "ann@lynk.example", "", "Hi");
+        assertRejected(R.id.edt_userContactus, "Enter valid mobile no", "Ann", "ann@lynk.example", "987654321", "Hi");
+        assertRejected(R.id.edt_userContactus, "Enter valid mobile no", "Ann", "ann@lynk.example", "98765432100", "Hi");
+        assertRejected(R.id.edt_userContactus, "Enter valid mobile no", "Ann", "ann@lynk.example", "98765-4321", "Hi");
+        assertRejected(R.id.message, "Enter your message", "Ann", "ann@lynk.example", "9876543210", " ");
+        // No call got as far as sending, so no progress dialog was ever opened.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
